Tapping brands on the add-machine chooser is not guarded against repeated taps. If the installed-apps permission is missing, each tap stacks another grant prompt on top of the previous one, and each prompt is tied to a different brand. If the permission is granted, a quick double tap opens the install screen twice before the chooser closes.

Only one prompt should be open at a time, and the install screen should open once per visit. A prompt still open when the chooser is destroyed, for example on rotation, should close with it rather than outlive it.

The chooser installs one click listener on the adapter, and that listener decides what a tap does. If `XXPermissions.isGranted` reports the installed-apps permission missing, the listener builds a new `SameDialog` in a local variable, gives it an `InstallPermissionListener` carrying the tapped bean, and shows it. Otherwise it calls `InstallEquipmentActivity.launch` with the bean's `getFunName()` and then `finish()`. Nothing remembers what an earlier tap already started. Nothing checks whether the screen is already leaving.

That gives two faults. First, with the permission granted, a double tap on Huawei runs the granted branch twice. `finish()` does not stop clicks that are already queued, so `launch` fires twice and two install screens end up on the stack. Second, with the permission missing, a tap on OPPO followed quickly by a tap on vivo shows two prompts, vivo's above OPPO's. The user answers one and then finds a second prompt for a brand they may not have meant. Each answer goes to its own `InstallPermissionListener`, so the flow can run twice.

For the granted case the right guard is the activity's own state. Once the install screen has been launched, the chooser has called `finish()`, and `isFinishing()` returns true from then on. A check at the top of the listener that returns early when `isFinishing()` is true makes the second tap a no-op. It also covers any later path that finishes the screen, probably including `InstallPermissionListener` once the user grants the permission.

For the prompt, I keep the dialog in a field instead of a local and ignore taps while it is showing. `SameDialog` is shown with `show()`, so it is probably a platform `Dialog` and has `isShowing()` and `dismiss()`. That still has to be checked against its declaration. Using the dialog's own showing state means I don't need a separate boolean that I would have to reset from a dismiss callback. Its reset would then depend on how `SameDialog` and `InstallPermissionListener` close the prompt. When the prompt closes, however it closes, `isShowing()` goes false and the next tap works normally. A time-based debounce on the adapter is the other obvious option. It picks an arbitrary window and would still let a slow second tap stack a prompt, so it fixes the symptom rather than the state.

Keeping the reference also makes it possible to tie the prompt to the screen's lifetime. Today, if the chooser is recreated while a prompt is up, the old activity goes away and the dialog keeps its window. That window leaks, and its listener still holds the destroyed `AddMachineActivity`. An `onDestroy` override dismisses the prompt if it is showing and clears the field before calling `super.onDestroy()`. After recreation the new instance starts with no prompt, the user taps the brand again, and the permission is checked afresh. This matches the existing comment that the check runs on every tap.

The guards sit before the permission check, so the existing comment about checking on every tap stays true. The granted branch is unchanged, including the comment about back skipping the chooser. The five brands, their order, and `launch(Context)` are untouched. `VirtualMachineFragment` keeps opening the screen exactly as before. The `InstallPermissionListener` constructor still receives the activity and the tapped bean.

Walking the examples under the new lines: with the permission granted, a double tap on Huawei launches the install screen once. The second tap finds `isFinishing()` true and returns. With the permission missing, tapping OPPO and then vivo shows only OPPO's prompt, because the vivo tap sees `permissionDialog.isShowing()` and returns. After OPPO's prompt is answered or cancelled, tapping vivo shows vivo's prompt as before.

A test should pin down several cases: two clicks on the same item with the permission granted start `InstallEquipmentActivity` exactly once; two clicks with the permission missing leave exactly one dialog showing; a click after that dialog is dismissed shows a new one; and destroying the activity with the prompt open leaves no dialog showing.

@@ -31,6 +31,10 @@
      */
     private List<AddMachineBean> machines = new ArrayList<>();
     private AddMachineAdapter machineAdapter;
+    /**
+     * The permission prompt currently on screen, if any; at most one is shown at a time.
+     */
+    private SameDialog permissionDialog;
 
     private void initMachineList() {
         machines.add(new AddMachineBean(getString(R.string.huawei_device), R.drawable.huawei_icon));
@@ -43,14 +47,23 @@
         machineRecycler.setLayoutManager(manager);
         machineRecycler.setAdapter(machineAdapter);
         machineAdapter.setListener(addMachineBean -> {
-
+            // Once the install screen has been opened this chooser is on its way out; taps that
+            // were already queued must not open it a second time.
+            if (isFinishing()) {
+                return;
+            }
+            // A prompt from an earlier tap is still waiting for an answer; stacking another one
+            // would leave two prompts bound to different brands.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                return;
+            }
 
             // Checked on every tap, so a permission granted in between takes effect without
             // reopening the screen.
             if (!XXPermissions.isGranted(AddMachineActivity.this, "com.android.permission.GET_INSTALLED_APPS")) {
-                SameDialog sameDialog = new SameDialog(AddMachineActivity.this, getString(R.string.get_installed_apps), getString(R.string.grant), getString(R.string.no));
-                sameDialog.setListener(new InstallPermissionListener(AddMachineActivity.this,addMachineBean));
-                sameDialog.show();
+                permissionDialog = new SameDialog(AddMachineActivity.this, getString(R.string.get_installed_apps), getString(R.string.grant), getString(R.string.no));
+                permissionDialog.setListener(new InstallPermissionListener(AddMachineActivity.this,addMachineBean));
+                permissionDialog.show();
             } else {
                 InstallEquipmentActivity.launch(this, addMachineBean.getFunName());
                 // Finishing here means back from the install screen skips this chooser.
@@ -82,4 +95,15 @@
 
         initMachineList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would otherwise leak its window and
+        // answer for an activity that no longer exists.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
